A prediction entry carries its start and end times only as nullable text, so any screen that wants to know whether predictions are being accepted must parse and compare them itself. Let the entry answer that for a given moment, in a date format the caller supplies. A missing time should mean no limit on that side, and an unreadable one should count as not open.

PredictionMatch already turns two of its nullable fields into plain answers: isCategoryTypeAvail gives false when category_type is null, and getIsInPlay gives false when is_in_play is null. The prediction window has no such help. predic_start_time and predic_end_time are nullable strings, so a caller has to handle null, parse both and choose how to treat the exact start and end moments. ContestChildFragment observes a List<PredictionMatch>, and if each screen makes those choices separately, two screens can disagree about the same entry.

I want one function on the entry, isPredictionOpen, that takes the moment to test and defaults to the current time. The difficulty is the format, because a String type says nothing about pattern or time zone. Hard-coding a pattern here would be a guess, and a wrong guess would close every entry that has a time set. So the caller passes a DateFormat, which also carries the time zone. I keep the two fields as strings, since changing their type would affect whatever fills them. I also leave status and is_in_play out of the answer: how they relate to the window is not something I can settle from their names, and a caller can combine them itself.

The start is inclusive and the end exclusive, so windows that touch never overlap. Take a start of "2024-05-01 10:00:00", an end of "2024-05-01 18:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the entry can only hand back those two strings. With the new function, 10:00:00 that day gives true, 17:59:59 gives true, and 18:00:00 gives false because that moment is no longer before the end. If the end is null, 18:00:00 gives true, since only the start limits the window. If both are null or blank, the answer is always true, which the KDoc should make clear.

Unreadable text needs more care. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a call made while drawing a list, but it also accepts text with unread characters left over. The pattern yyyy-MM-dd would read "2024-05-01 18:00:00" as midnight and close the window eighteen hours early without any sign. I therefore check that the position has reached the end of the text, and treat anything else as unreadable. An unreadable time gives false, because offering a prediction that is already closed is worse than holding one back.

The function only reads the two fields and stores nothing, so the parcel layout does not need to change. The class KDoc should say that the times are plain text and that the caller supplies their format. Tests should pin down both boundary moments, each missing bound, blank text, and a time with trailing characters that the pattern does not cover. They should pass a fixed moment and a format with an explicit time zone, so that the results do not depend on the machine.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * As a data class, equals, hashCode and copy cover all eleven constructor properties, including
  * the nested match_data.
+ *
+ * predic_start_time and predic_end_time are kept as plain text. This class does not fix their
+ * format, so isPredictionOpen takes it from the caller.
  */
 data class PredictionMatch(
     var status : Boolean = false,
@@ -123,4 +129,30 @@
      * Applies the same null-to-false rule as isCategoryTypeAvail, here to is_in_play.
      */
     fun getIsInPlay(): Boolean = is_in_play ?: false
+
+    /**
+     * Tells whether the given moment lies in the prediction window, start included and end
+     * excluded. A null or blank time sets no limit on its side, so an entry without any times is
+     * always open. A time that the format cannot read in full gives false.
+     */
+    fun isPredictionOpen(format: DateFormat, at: Date = Date()): Boolean {
+        val startText = predic_start_time
+        if (startText != null && startText.isNotBlank()) {
+            val start = parsePredictionTime(startText, format) ?: return false
+            if (at.before(start)) return false
+        }
+        val endText = predic_end_time
+        if (endText != null && endText.isNotBlank()) {
+            val end = parsePredictionTime(endText, format) ?: return false
+            if (!at.before(end)) return false
+        }
+        return true
+    }
+
+    // DateFormat ignores trailing text, so a partly read time is rejected here
+    private fun parsePredictionTime(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val time: Date? = format.parse(text, position)
+        return if (position.index == text.length) time else null
+    }
 }
